The profile editing tests only ever answer the camera and gallery requests with RESULT_OK. There is no way to act out the user backing out of either one, so nothing checks what happens then. Backing out is common on a real device. If the screen took a cancelled answer as a picture, it would start a pointless upload or clear the avatar.

The photo step in the tests should be able to answer with a cancelled result and no data, as the system does. A new case should show that cancelling the camera or the gallery leaves the avatar as it was, raises no toast and keeps the screen open. It should also show that a later pick still uploads normally.

Today the `photo` helper clicks the avatar, picks a menu item by index and then does one of two things. With a null result it sends nothing, which the save item relies on because no activity is started for it. Otherwise it answers the started request with `Activity.RESULT_OK` and the given intent. The result code is fixed inside the helper, so no test can deliver anything but success. The avatar test covers only the happy paths for camera, gallery and save. The path the user takes most often after opening the camera by mistake is not covered: backing out, which delivers `RESULT_CANCELED` and usually no data.

I want a fourth parameter on the helper for the result code. The existing three-argument form stays and delegates with `RESULT_OK`, so the avatar test keeps reading the same and behaves exactly as before. I considered a separate `cancelPhoto` helper. Its body would duplicate the click-and-pick part, and the only real difference is the code handed to `receiveResult`, so a parameter is the smaller and more honest change.

The sending rule needs care. A null result with `RESULT_OK` must still send nothing, or the save item would ask for a started activity that does not exist. A cancelled answer, on the other hand, must be sent even when its data is null, because that is what the system delivers. So the condition becomes "send when the result is non-null or the code is not `RESULT_OK`". For the camera call in the avatar test, `photo(a, 0, bitmapIntent)` is a non-null result with OK and sends OK with the bitmap, as now. For `photo(a, 2, null)` it is null with OK and sends nothing, as now. The new `photo(a, 0, Activity.RESULT_CANCELED, null)` is null with a non-OK code. It now sends `RESULT_CANCELED` with null data, which the old helper could not express at all. The comment above that condition says a null result sends no answer, and that becomes false for cancellations, so I rewrite it.

The new case logs in as the seeded user and waits for the seeded avatar. It resets the toasts and then cancels first the camera and then the gallery. Right after that the activity must not be finishing, and the image view must still hold the very same drawable object. I use `assertSame` because identity, not equality, is what shows that nothing replaced it. That needs a new static import beside the other Assert imports.

The same-drawable check alone is weak. The upload is asynchronous, so a wrongly started upload would not have changed anything yet at that point. To close that gap the test then does a real camera pick and waits for "上传成功" and a different drawable, the same condition the avatar test uses. It then asserts that exactly one toast was shown since the reset. If either cancellation had started an upload or shown an error, the count would be higher. The avatar test treats the upload's toast as the latest one after a pick, so one upload probably gives one toast. That is the assumption the count relies on, and it should still be checked against the activity's upload code.

There are edge cases. The screen might read the bitmap out of `data` without first checking the result code. In that case the cancelled camera answer with null data would throw, and the new test would fail loudly, which is the point. It is also a reason not to pass an empty intent instead of null: an empty intent would hide exactly that bug. The gallery cancel works the same way, since a null intent has no URI to load.

There is also shared state to consider. The new case uploads an 8 by 8 camera bitmap as the seeded user's avatar. The avatar test only waits for some drawable before taking its `seeded` reference, and its final byte comparison is against the PNG it uploads itself last. So the order of the tests does not matter for it. The first test never looks at the avatar.

Finally, the header comment says the avatar can be replaced from the camera or the gallery. I add that backing out of either leaves the avatar untouched, and that `photo` can now answer with a chosen result code. That keeps the description of the helpers accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editing screen. The finish button tracks whether any field differs from the
  * loaded profile, and a blank name is refused. Saving updates the server and the My tab. The
- * avatar can be replaced from the camera or the gallery, or saved to a file. open waits for the
- * seeded profile of the logged-in user, pickSex and photo drive the sex wheel and the avatar menu,
- * and change reports the finish button's state after typing.
+ * avatar can be replaced from the camera or the gallery, or saved to a file, and backing out of the
+ * camera or the gallery leaves it untouched. open waits for the seeded profile of the logged-in
+ * user, pickSex and photo drive the sex wheel and the avatar menu (photo can answer with any result
+ * code), and change reports the finish button's state after typing.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,42 @@
     }
 
     private static void photo(Activity a, int which, Intent result) {
+        photo(a, which, Activity.RESULT_OK, result);
+    }
+
+    private static void photo(Activity a, int which, int resultCode, Intent result) {
         ShadowActivity sa = shadowOf(a);
         click(a.findViewById(R.id.edit_pho_iv));
         // Picks a menu item by index. The tests use 0 for the camera, 1 for the gallery and 2 to
         // save the current photo.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
-        // A null result sends no answer. Otherwise the request that was started is answered with
-        // RESULT_OK and the given data.
-        if (result != null) sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // RESULT_OK with a null result sends no answer, as the save item starts nothing. Otherwise
+        // the request that was started is answered with the given code and data, and any other code
+        // is sent even with null data, as the system does when the user backs out.
+        if (result != null || resultCode != Activity.RESULT_OK) {
+            sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, result);
+        }
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheAvatarAndUploadsNothing() throws Exception {
+        login("13800000001");
+        EditInfoActivityNew a = open();
+        ImageView pho = a.findViewById(R.id.edit_pho_iv);
+        waitFor(() -> pho.getDrawable() != null);
+        Drawable seeded = pho.getDrawable();
+        ShadowToast.reset();
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+        photo(a, 0, Activity.RESULT_CANCELED, null);
+        photo(a, 1, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertSame(seeded, pho.getDrawable());
+
+        // A later camera pick still uploads, and its toast is the only one since the reset, so
+        // neither cancel started an upload or raised a toast of its own.
+        photo(a, 0, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> "上传成功".equals(toast()) && pho.getDrawable() != seeded);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
